The row-binding method of the delete-account list does everything in one block: it inflates and wires up a new row, fills in the name, icon and hide label, and then runs a strict sequence to rebind the checkbox. That makes it hard to read and easy to break when someone reorders the checkbox steps. The method should be split into clear parts, and every row must look and behave exactly as it does now.

Right now getView does three jobs. If convertView is null, it inflates item_deletedata, builds a ViewHolder, looks up the four views and tags the row. Otherwise it reads the holder from the tag. Then it binds icon, name and the hide label. Last, it rebinds the checkbox in a fixed order: it clears the listener, sets the checked state from entity.isChecked(), picks the selected or unselected background, and attaches a new DeleteAccountCheckListener for this holder and position. The null-check branch also assigns holder in both arms, and the method starts from holder = null, which is only noise.

The checkbox order is the fragile part. If the listener is attached before setChecked, a recycled row reports a change for a book the user never touched. Only a comment guards that today, and it sits in the middle of unrelated binding code. I want the sequence in its own private method, bindCheckBox, so it stays in one place under its comment. Inside it, isChecked() is read once into a local and used for both setChecked and the background choice. Today it is called twice, so nothing stops the two calls from drifting apart if one is edited. Row creation becomes createItemView, which returns the inflated row with the holder already set as its tag. After that, getView can read the holder from the tag on both paths, and the if/else collapses into a single if.

I thought about putting a root view field on ViewHolder and returning the holder from the factory. That widens a class the listener probably relies on, so the tag round trip is the smaller step. The InflateParams suppression moves off getView onto createItemView, because that is now where inflate is called with a null parent. Both new methods are private. The constructor, setAccounts and the package-visible activity and accounts fields stay as they are. The activity builds the adapter with (context, this, accountList) and later calls setAccounts, and both calls stay valid. The listener still gets the adapter, the holder and the position in the same order.

Take two examples. A fresh row at position 0 whose book has isChecked() false goes through createItemView. It gets a holder tag, reads that holder back, and ends with the box unchecked, the icon_relevance_unselect background and a listener for position 0, the same as today. A recycled row now showing position 3 with isChecked() true reuses the tagged holder. Its old listener is removed before setChecked(true), so nothing is reported. It gets the icon_relevance_selected background and then a listener for position 3, the same steps in the same order as before.

A test should pin down two things. First, binding a recycled view never fires the previous listener. Second, the background tracks the entity's checked flag for both values. It should also check that a newly created row and a recycled row end up with the same holder contents.

@@ -50,23 +50,13 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountEntity entity = accounts.get(position);
-		ViewHolder holder = null;
 		if(null==convertView){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_deletedata, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView)convertView.findViewById(R.id.iv_item_icon);
-			holder.name = (TextView)convertView.findViewById(R.id.tv_item_name);
-			holder.hide = (TextView)convertView.findViewById(R.id.tv_item_hide);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.iv_item_state);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.icon.setImageDrawable(AccountIconUtil.getAccountIcon(context,entity.getBookName()));
 		holder.name.setText(entity.getBookName());
 		// The hide label shows only for books with a use count above 0 whose status is not 1.
@@ -75,14 +65,32 @@
 		}else{
 			holder.hide.setVisibility(View.GONE);
 		}
-		// A fresh listener is set on each bind so it carries this row's current position and
-		// holder. A recycled checkbox then reports the position it now shows, not an earlier one.
-		// The box first takes this book's checked flag with no listener, so nothing is reported.
+		bindCheckBox(holder, entity, position);
+		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createItemView(){
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.item_deletedata, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)itemView.findViewById(R.id.iv_item_icon);
+		holder.name = (TextView)itemView.findViewById(R.id.tv_item_name);
+		holder.hide = (TextView)itemView.findViewById(R.id.tv_item_hide);
+		holder.checkBox = (CheckBox)itemView.findViewById(R.id.iv_item_state);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// A fresh listener is set on each bind so it carries this row's current position and
+	// holder. A recycled checkbox then reports the position it now shows, not an earlier one.
+	// The box first takes this book's checked flag with no listener, so nothing is reported.
+	private void bindCheckBox(ViewHolder holder,AccountEntity entity,int position){
+		boolean checked = entity.isChecked();
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(entity.isChecked());
-		holder.checkBox.setBackgroundResource(entity.isChecked() ? R.drawable.icon_relevance_selected : R.drawable.icon_relevance_unselect);
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setBackgroundResource(checked ? R.drawable.icon_relevance_selected : R.drawable.icon_relevance_unselect);
 		holder.checkBox.setOnCheckedChangeListener(new DeleteAccountCheckListener(this, holder, position));
-		return convertView;
 	}
 	
 	public void setAccounts(List<AccountEntity> accounts){
